Merging two parallel branches in a process scope is incomplete. Placeholders and labeled nodes that were recorded in the other branch are silently dropped, so the segment ends up with fewer placeholders than its branches actually produced. An execution status outside the combination table fails with a bare array-index error. By then the variable and event scopes have already been overwritten. A merge should keep everything both branches found, without duplicates. It should also reject an unknown status with a clear message before changing anything. Callers should be able to combine two statuses, and check that a status can be combined, without indexing the table themselves.

ProcessScope is the traversal context used while a process is validated. When the traversal reaches the point where parallel branches join, `merge` folds the other branch's `ProcessScope` into this one. Today it merges four things: the variable scope through `withParallelScope`, the event scope the same way, the execution status through a direct lookup in `EXECUTION_COMBINATIONS`, and the non-recurring individual wait flag, which can only turn on. Two members of the class are never touched by `merge`: `mLabeledNodes` and `mPlaceholders`.

The placeholders matter most. `getPlaceholders` creates the list lazily, on first request. Elsewhere in the program the expression node passes `scope.getPlaceholders()` to the code that collects placeholders from an expression. The segment node later reads `scope.getPlaceholders()` into its own field once validation is done. Parallel branches are probably copied from a common scope before the traversal splits. If that copy is made while `mPlaceholders` is still null, every branch lazily creates its own list. Because `merge` never looks at the other branch's list, anything a second branch recorded is lost at the join. The segment then sees only the placeholders of whichever scope survived. Even when the branches do share one list, nothing breaks, but nothing in the class guarantees that sharing.

The labeled-node map has a milder version of the same gap. It stays null until the segment's validation sets it. If only the incoming branch has a map, for example because the merged-into scope was created separately, the merged scope keeps null and the labeled nodes are gone. If the two branches hold different maps, entries present only in the other one are dropped.

The status lookup has its own problem. The comment in `merge` already states the constraint: both statuses index the table directly, so each must lie in 0..5. Nothing enforces this. A status of 6, or a negative one, makes `EXECUTION_COMBINATIONS[this.getStatus()][scope.getStatus()]` throw `ArrayIndexOutOfBoundsException`. That exception says nothing about execution statuses. Worse, it is thrown after `mVariableScope` and `mEventScope` have already been replaced by the merged versions, so the scope is left half-merged.

I want one purpose served throughout: a parallel merge that is complete and fails cleanly. For the status I am adding two public static helpers next to `isPlural`. `isCombinableExecution` reports whether a value lies inside the table. `combineExecution` returns the table entry for two statuses, or throws `IllegalArgumentException` naming the offending status. The table is square, six rows of six entries, so one range check against its length covers both the row and the column. The `ScenarioScope` subclass and the expression node compare statuses against the constants. They could use the helper if they ever combine statuses themselves, instead of reaching into the package-private table. The table stays as it is, and so do its values and its symmetry, which I checked row against column. COLLECTIVE with INDIVIDUAL is row 3, column 5, giving GLOBAL. Row 5, column 3 also gives GLOBAL.

I also move the status computation to the top of `merge`, before the variable and event scopes are touched. With an unknown status the method now throws before mutating anything. The existing order of the actual writes stays the same: variable scope, event scope, status, wait flag. Only the validation comes first. The exception type for a bad status changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is a visible difference, but only for input that already failed. Every valid status pair gives exactly the same result as before.

For the placeholders I add a private `mergePlaceholders`. If the other branch never created a list, or created an empty one, or shares this scope's list, there is nothing to do. Otherwise it asks `getPlaceholders()` for this scope's list, creating it if needed. It then appends each of the other branch's placeholders that `contains` does not already find. Appending keeps this scope's placeholders first, in their recorded order, followed by the new ones from the branch. The duplicate check matters when both branches were copied from a parent that already had placeholders, because then both lists start with the same entries. I considered simply replacing the list or using a set. Replacing loses this branch's entries. A set would change the type callers get back from `getPlaceholders` and lose the ordering, so an ordered append into the existing `List` is the conservative choice.

For labeled nodes I add a private `mergeLabeledNodes`. If the other map is null or is the same object, it does nothing. If this scope has none, it adopts the other branch's map by reference. That mirrors how `setLabeledNodes` stores the map the segment hands it, so the segment's own map identity is preserved. If both maps exist and differ, it walks the other map's keys with an `Enumeration` and copies each entry whose key is missing here. It never overwrites an existing entry, so a node ID already mapped in this branch keeps its node. `Enumeration` needs a new import. It fits the `Hashtable` the field already uses better than bringing in `Map` and `Iterator`.

The comments need to keep up. The class Javadoc should say what a merge combines. The table's comment should point at the helper as the checked way in. The `mLabeledNodes` comment claims the map is null until the segment sets it, which becomes incomplete because a merge can now supply it. The `mPlaceholders` comment should say branch placeholders are added at merge. The comment in `merge` that says each status "must be in 0..5" is rewritten to say the helper enforces the range. Its symmetry remark is kept, because that is still true.

Here is a concrete case. This scope has status INDIVIDUAL (5) and has never requested placeholders. The other branch has status COLLECTIVE (3) and a placeholder list holding one entry, p1. Today the merge sets the status to `EXECUTION_COMBINATIONS[5][3]`, which is GLOBAL (4), and leaves `mPlaceholders` null. A later `getPlaceholders()` returns a fresh empty list, so p1 is lost. After the change the status is still GLOBAL, and `getPlaceholders()` returns a list containing p1.

A second case covers a bad status. This scope's status is 6 and the other branch's is 5. Today the variable and event scopes are replaced, then the lookup throws an index exception. After the change `combineExecution` throws `IllegalArgumentException` with the message "Cannot merge unknown execution status 6", and this scope's variable scope, event scope, status and placeholders are exactly as they were before the call.

Edge cases for the new code are as follows. Merging a scope with itself finds identical list and map references and leaves the placeholders and labeled nodes unchanged. Merging a `TraversalInfo` that is not a `ProcessScope` still returns immediately. Status 0 remains legal, and combining anything with 0 still yields 0, exactly as the table's first row and column say. When the duplicate check compares placeholders, it uses `equals` on whatever objects the expression code stores. That is probably identity for them, which is what prevents a shared parent's entries from doubling.

Tests should pin down several things. Placeholders from both branches must survive a merge in the stated order, with no duplicates when both lists hold the same object. Merging branches that share one list must leave it unchanged. A null labeled-node map must be filled from the other branch, and an existing entry must win over the branch's entry for the same key. `combineExecution` must agree with the table for every pair in 0..5 and be symmetric. An out-of-range status must throw `IllegalArgumentException` while leaving the variable and event scopes of the receiving scope untouched.

@@ -3,12 +3,16 @@
 import atg.ui.seqeditor.model.TraversalInfo;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  *  A traversal context that tracks the variable scope, event scope, execution
  *  status, labeled nodes and placeholders while a process is validated.
+ *  When parallel branches join, {@link #merge} combines all of these: the
+ *  scopes and the execution status are merged, and the labeled nodes and
+ *  placeholders recorded in either branch are kept.
  */
 public class ProcessScope extends atg.ui.seqeditor.model.TraversalInfo{
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/process/model/ProcessScope.java#3 $$Change: 1174377 $";
@@ -26,7 +30,11 @@
   /** Individual process instance set. */
   public static final int EXECUTION_INDIVIDUAL = 5;
 
-  /** Resulting status when merging the statuses of two parallel branches. */
+  /**
+   *  Resulting status when merging the statuses of two parallel branches.
+   *  The table is square and symmetric; use {@link #combineExecution} for a
+   *  lookup that checks its arguments.
+   */
   static final int[][] EXECUTION_COMBINATIONS =
     { {0, 0, 0, 0, 0, 0},
       {0, 2, 2, EXECUTION_GLOBAL, EXECUTION_GLOBAL, EXECUTION_INDIVIDUAL},
@@ -49,11 +57,15 @@
 
   /**
    * Maps node ID to labeled node for the segment being validated. It is null until
-   * SegmentNode.doValidate sets it.
+   * SegmentNode.doValidate sets it, or until a merge with a parallel branch that
+   * has one supplies it.
    */
   private Hashtable mLabeledNodes;
 
-  /** List of placeholders. */
+  /**
+   * List of placeholders.  Placeholders recorded by a parallel branch are added
+   * to it when that branch is merged.
+   */
   private List mPlaceholders;
 
   /** **************** CONSTRUCTORS ***************************************** */
@@ -141,6 +153,45 @@
            pExecution == EXECUTION_GLOBAL;
   }
 
+  /**
+   *  Determine whether the given value is an execution status that
+   *  {@link #combineExecution} can merge, that is, whether it indexes a row
+   *  and a column of {@link #EXECUTION_COMBINATIONS}.
+   *
+   *  @param pExecution The execution status to check.
+   *  @return Whether the status can be combined with another status.
+   */
+  public static boolean isCombinableExecution (
+    int pExecution)
+  {
+    // The table is square, so one bound covers both rows and columns.
+    return pExecution >= 0 &&
+           pExecution < EXECUTION_COMBINATIONS.length;
+  }
+
+  /**
+   *  Combine the execution statuses of two parallel branches.  The result
+   *  does not depend on the order of the arguments.
+   *
+   *  @param pFirst The execution status of one branch.
+   *  @param pSecond The execution status of the other branch.
+   *  @return The execution status of the merged branches.
+   *  @exception IllegalArgumentException If either status is outside the
+   *    range covered by {@link #EXECUTION_COMBINATIONS}.
+   */
+  public static int combineExecution (
+    int pFirst,
+    int pSecond)
+  {
+    if (!isCombinableExecution (pFirst))
+      throw new IllegalArgumentException
+        ("Cannot merge unknown execution status " + pFirst);
+    if (!isCombinableExecution (pSecond))
+      throw new IllegalArgumentException
+        ("Cannot merge unknown execution status " + pSecond);
+    return EXECUTION_COMBINATIONS[pFirst][pSecond];
+  }
+
   public Hashtable getLabeledNodes()
   {
     return mLabeledNodes;
@@ -171,10 +222,14 @@
     if (!(pInfo instanceof ProcessScope))
       return;
 
-    // Both statuses index EXECUTION_COMBINATIONS directly, so each must be in 0..5. The table is
-    // symmetric, so merge order does not change the result: COLLECTIVE with INDIVIDUAL gives
-    // GLOBAL either way, and GLOBAL with any nonzero status stays GLOBAL.
+    // Statuses are combined through combineExecution, which rejects values outside the
+    // EXECUTION_COMBINATIONS table. The table is symmetric, so merge order does not change
+    // the result: COLLECTIVE with INDIVIDUAL gives GLOBAL either way, and GLOBAL with any
+    // nonzero status stays GLOBAL.
     ProcessScope scope = (ProcessScope)pInfo;
+
+    // Combine the statuses first so that an unknown status fails before this scope changes.
+    int status = combineExecution (this.getStatus(), scope.getStatus());
 
     // merge variable scope
     this.mVariableScope =
@@ -185,8 +240,7 @@
       this.mEventScope.withParallelScope (scope.getEventScope());
 
     // merge the execution characteristics
-    this.setStatus
-      (EXECUTION_COMBINATIONS[this.getStatus()][scope.getStatus()]);
+    this.setStatus (status);
 
     // Merging can only turn the wait flag on. Once either branch has seen a non-recurring
     // individual wait, the merged scope has too.
@@ -194,5 +248,62 @@
     {
       this.setNonRecurringIndividualWait (true);
     }
+
+    // keep the placeholders and labeled nodes recorded by the parallel branch
+    mergePlaceholders (scope);
+    mergeLabeledNodes (scope);
+  }
+
+  /**
+   *  Add to this scope's placeholders those of a parallel branch that are
+   *  not already present.  This scope's placeholders stay first, in their
+   *  recorded order, followed by the branch's new ones.  Nothing is done
+   *  when both branches share the same list.
+   *
+   *  @param pScope The scope of the parallel branch being merged.
+   */
+  private void mergePlaceholders (
+    ProcessScope pScope)
+  {
+    List other = pScope.mPlaceholders;
+    if (other == null || other == mPlaceholders || other.isEmpty())
+      return;
+
+    List mine = getPlaceholders();
+    for (int i = 0; i < other.size(); i++)
+    {
+      Object placeholder = other.get (i);
+      if (!mine.contains (placeholder))
+        mine.add (placeholder);
+    }
+  }
+
+  /**
+   *  Add to this scope's labeled nodes those of a parallel branch whose node
+   *  IDs are not already mapped.  If this scope has no labeled nodes yet, it
+   *  takes the branch's map.  Existing entries are never replaced.
+   *
+   *  @param pScope The scope of the parallel branch being merged.
+   */
+  private void mergeLabeledNodes (
+    ProcessScope pScope)
+  {
+    Hashtable other = pScope.mLabeledNodes;
+    if (other == null || other == mLabeledNodes)
+      return;
+
+    if (mLabeledNodes == null)
+    {
+      mLabeledNodes = other;
+      return;
+    }
+
+    Enumeration keys = other.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (!mLabeledNodes.containsKey (key))
+        mLabeledNodes.put (key, other.get (key));
+    }
   }
 }
